The subtitle of the leaderboard's empty-state cell reflects pending smart-match requests only after an update event has arrived. If requests are already pending when the cell first appears, it still invites the player to find an opponent, which is misleading. It can also show outdated text when the cell is drawn again after a change it received no event for.

The subtitle should match the current number of pending requests whenever the cell is drawn. An update event that leaves that number as shown should no longer redraw the cell. The wording for each number stays as it is.

The subtitle currently lives in a string field, cellSubtitle, which stays null until the first SMART_MATCH_WIDGET_UPDATE event. getCellSubtitle only looks at that field and returns the create_opponent text when it is null or empty. The smart match manager, which knows the real number of pending requests, is consulted only inside the event handler. So the text on screen depends on whether an event has come in, not on whether requests are pending.

Take three pending requests and a cell that is drawn before any event. Under the present code cellSubtitle is null, TextUtils.isEmpty is true, and the player reads create_opponent although three searches are running. What I want there is create_searching_multiple formatted with 3, on the very first draw. With one request the same draw should give create_searching, and with none it should give create_opponent, which is also what it gives today.

The same cause produces a second fault. Once an event has filled the field, the string stays until another event replaces it. onDetachedFromAdapter deregisters the handler, so nothing that happens afterwards can reach the field, and it is not cleared either. If the presenter is ever attached again, it starts with the text from its previous life. Whether the surrounding leaderboard code reuses a presenter like that still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to fill the string early, for instance when the presenter is created. I reject that for two reasons. The strings come from context, which the superclass probably supplies only around attachment, so an early call to getString could fail. It would also keep the real weakness, a stored sentence that is only as fresh as the last event. Asking the manager inside getCellSubtitle removes the stored sentence altogether, and the string is resolved at a point where context is already used today.

That makes getCellSubtitle the single place where a count turns into text. I move the choice between the three strings into a small private method that takes the count, and keep the existing fallback to create_opponent for an empty result, so a blank resource still behaves as it does now. The present handler treats every count that is not above zero as no requests. I preserve that by raising a negative count to zero when it is read, so the text method only has to tell zero, one and more apart.

With the text built on demand, the handler no longer has to prepare anything. It only has to decide whether the cell needs drawing. At present it calls updateCellSafe for every update event, even if the number is the same as before. I let getCellSubtitle remember the count behind the text it hands out, and the handler compares the manager's count with that one. If the cell shows 3 and an event arrives while the count is still 3, today the same sentence is built again and the cell is redrawn; afterwards nothing happens. If the count has gone to 1, the cell is redrawn and reads create_searching.

I compare counts and not finished strings because the handler then needs no context at all. Today an event that arrives before context is set would fail on getString inside the handler; with counts that path disappears. The remembered number starts at -1, which can never equal a count raised to at least zero. The first event before any draw therefore still calls updateCellSafe, exactly as now.

The remembered count has to be written when the text is handed out, not when the event comes in. Suppose the cell shows 1, an event raises the count to 2, and the count falls back to 1 before the redraw takes place. The second event finds 1 equal to the shown 1 and does nothing, and the redraw still pending reads the live count and shows 1. If updateCellSafe has no cell to act on, the shown count stays where it was, and the next draw asks the manager again anyway. Neither order leaves a wrong sentence behind.

On detaching I set the remembered count back to -1. The number describes what a cell of that adapter displayed, and it should not suppress a redraw for whatever cell comes next. The deregistration itself stays as it is.

There is a cost: the manager is now asked on every draw as well as on every event. getNumOfAllSmartMatchRequests is probably cheap enough for that, since the handler already calls it in passing, but it is worth confirming that it does no slow work. It also has to be checked that the view holder uses getCellSubtitle only to fill the cell, because the comparison relies on the last returned text being the one displayed.

A test should pin the first draw with no event at counts 0, 1 and 3, expecting the three texts in turn. It should then change the count without an event and expect the next call to follow it. For the handler, an event with an unchanged count must not update the cell, while one with a changed count, one before any draw and one after a detach must. A negative count should read as create_opponent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subtitle and tap handling for the leaderboard's empty-state cell and keeps the
- * subtitle in step with pending smart-match requests. On a SMART_MATCH_WIDGET_UPDATE event, the
- * request count from the smart match manager picks a subtitle string. That string is cached and
- * pushed to the cell through updateCellSafe. Taps start a random game through the navigator, and
+ * subtitle in step with pending smart-match requests. The request count from the smart match
+ * manager picks the subtitle each time the cell asks for it. A SMART_MATCH_WIDGET_UPDATE event
+ * redraws the cell through updateCellSafe, but only when the count differs from the one last
+ * shown. Taps start a random game through the navigator, and
  * detaching from the adapter deregisters this handler from the bus.
  */
 package com.meldelix.words2.ui.main.leaderboard;
@@ -24,10 +25,15 @@
 
 public class LeaderboardNullStatePresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler, LeaderboardNullStateViewHolder.Presenter {
 	/**
-	 * Null until the first update event; getCellSubtitle then falls back to the create_opponent
-	 * string, as it does for an empty value.
+	 * Value of shownRequestCount while no subtitle has been handed to the cell. No real count
+	 * equals it, so an update event in that state always redraws.
 	 */
-	private String cellSubtitle;
+	private static final int NOTHING_SHOWN = -1;
+
+	/**
+	 * Request count behind the subtitle most recently handed to the cell.
+	 */
+	private int shownRequestCount = NOTHING_SHOWN;
 
 	private SmartMatchManager gameCenter;
 
@@ -52,7 +58,9 @@
 
 	@Override
 	public String getCellSubtitle() {
-		final String cellSubtitle = this.cellSubtitle;
+		final int requestCount = requestCount();
+		final String cellSubtitle = subtitleFor(requestCount);
+		this.shownRequestCount = requestCount;
 
 		return TextUtils.isEmpty(cellSubtitle) ? context.getString(
 				R.string.create_opponent) : cellSubtitle;
@@ -60,6 +68,29 @@
 
 	@Override public void onSmartMatchClicked() {
 		this.createRandomGameNavigator.execute(GameCreateType.LeaderboardSmartMatchButton);
+	}
+
+	/**
+	 * Current number of pending requests; anything below zero counts as none.
+	 */
+	private int requestCount() {
+		return Math.max(0, this.gameCenter.getNumOfAllSmartMatchRequests());
+	}
+
+	/**
+	 * Example: 0 requests gives create_opponent, 1 gives create_searching, and 3 gives
+	 * create_searching_multiple formatted with 3.
+	 */
+	private String subtitleFor(int requestCount) {
+		if (requestCount == 0) {
+			return this.context.getString(R.string.create_opponent);
+		}
+
+		if (requestCount == 1) {
+			return this.context.getString(R.string.create_searching);
+		}
+
+		return this.context.getString(R.string.create_searching_multiple, requestCount);
 	}
 
 	/////////
@@ -72,21 +103,10 @@
 
 		switch (eventType) {
 		case SMART_MATCH_WIDGET_UPDATE:
-			int numOfAllSmartMatchRequests = this.gameCenter.getNumOfAllSmartMatchRequests();
-
-			// Example: 0 requests gives create_opponent, 1 gives create_searching, and 3 gives
-			// create_searching_multiple formatted with 3.
-			if (numOfAllSmartMatchRequests > 0) {
-				if (numOfAllSmartMatchRequests == 1) {
-					this.cellSubtitle = this.context.getString(R.string.create_searching);
-				} else {
-					this.cellSubtitle = this.context.getString(R.string.create_searching_multiple, numOfAllSmartMatchRequests);
-				}
-			} else {
-				this.cellSubtitle = this.context.getString(R.string.create_opponent);
+			// The redraw calls getCellSubtitle, which reads the count again and records it.
+			if (requestCount() != this.shownRequestCount) {
+				updateCellSafe();
 			}
-
-			updateCellSafe();
 		default:
 		}
 	}
@@ -94,6 +114,9 @@
 	@Override public void onDetachedFromAdapter() {
 		super.onDetachedFromAdapter();
 
+		// The count belongs to the cell that is going away and must not hold back a later redraw.
+		this.shownRequestCount = NOTHING_SHOWN;
+
 		// Stops update events from reaching a presenter that is no longer attached to an adapter.
 		this.eventBus.deregisterHandler(this);
 	}
